Photos taken through the texture processor always come back at the full size of the rendered frame. A caller that only wants a thumbnail, a preview or an upload-sized image has to scale the bitmap a second time, which briefly holds yet another full-size copy in memory. Callers should be able to ask for the output width and height when they request a photo. The photo should then be delivered at that size, still the right way up. Requesting a photo without a size must behave exactly as it does now.

Today `takePhoto` only records the listener and sets `isCaptureScreenOn`. On the next `swap`, `querySurfaceTextureBitmap` does the work. It reads `mWidth * mHeight` RGBA pixels with `glReadPixels` and copies them into an ARGB_8888 bitmap called `rows`. It then builds a second bitmap through a `Matrix` that only flips vertically with `preScale(1, -1)`, recycles `rows` and hands the flipped copy to the listener. The output size is therefore tied to the processor's frame size. For a 720 × 1280 frame the listener always gets a 720 × 1280 bitmap.

The gap is the output size. Callers that want something smaller have to run their own scale pass, and that pass allocates a third bitmap while the full-size one is still alive. But the processor already runs a matrix transform on every capture. Folding a scale into that same matrix costs no extra allocation: `Bitmap.createBitmap` with a matrix sizes its result from the mapped rectangle. So the flip step can produce the requested size directly.

I want the size to belong to the pending capture, not to the processor. `setWidth` and `setHeight` describe the framebuffer that `glReadPixels` reads. Reusing them for the output would break the read itself. So I keep two new fields, `mCaptureWidth` and `mCaptureHeight`, next to `isCaptureScreenOn`. A value of 0 means "use the frame size at capture time". The fallback is resolved in `querySurfaceTextureBitmap` and not when `takePhoto` is called. This matters because `setWidth`/`setHeight` may change the frame between arming and the swap, and the old single-argument path always read whatever `mWidth`/`mHeight` were at swap time. `swap` clears both fields along with the flag and the listener, so a stale size can never leak into a later capture.

The public surface becomes two methods. The existing `takePhoto(listener)` stays, so the scene code that calls it keeps compiling and keeps getting full-size photos. A new `takePhoto(listener, width, height)` takes the output size. Both delegate to a private arming helper. That way the new overload can reject non-positive sizes with an `IllegalArgumentException` while the old overload still stores the 0 sentinel. Both public methods stay `synchronized`, and the helper is only called under that lock. The file's guarantee that arming and capture cannot interleave therefore still holds, and the size is always read together with the listener it belongs to.

Inside the capture, I compute `outWidth` and `outHeight` from the fields or the frame size. The matrix becomes `preScale((float) outWidth / mWidth, -(float) outHeight / mHeight)`, which keeps the sign that does the flip. Filtering is turned on only when the size actually differs. When nothing is scaled, the filter flag stays `false` as before, so the default path produces the same pixels as today. The scaled case gets smoothing instead of nearest-neighbour sampling. The `rows.recycle()` call stays safe. The y scale is always negative, so the matrix is never the identity, and `createBitmap` always returns a new object rather than `rows` itself.

Two examples. Take a 720 × 1280 frame with a plain `takePhoto(listener)`. Before, the matrix is scale (1, −1) and the result is 720 × 1280. After, both capture fields are 0, so `outWidth` is 720 and `outHeight` is 1280. The factors are again 1 and −1, `scaled` is false, and the result is the same 720 × 1280 bitmap. With `takePhoto(listener, 360, 640)` on the same frame, the factors become 0.5 and −0.5. The mapped rectangle is 360 × 640, so the listener receives a 360 × 640 upright bitmap that was never held at full size outside `rows`.

There are some edge cases to settle. Requesting a size with a different aspect ratio, say 360 × 360 from a 720 × 1280 frame, stretches the image. I document that instead of silently cropping or letterboxing, because the caller asked for exact dimensions. Upscaling is allowed as well; it simply costs the larger allocation the caller asked for. The factors are float divisions, and `createBitmap` rounds the mapped width and height, so tiny float error cannot produce an off-by-one size. `glReadPixels` still reads the whole frame into the 4-bytes-per-pixel buffer, because the pixels have to come from the framebuffer at its real size. That comment stays true.

I considered cropping by passing a smaller rectangle to `glReadPixels`. That answers a different need and brings in the bottom-left GL origin for the offsets. Scaling keeps the whole picture, which is what a thumbnail or upload wants. I also considered making the size a processor-wide setting. But a setting would outlive the one-shot capture and surprise the next caller, so I tie it to the arming call.

A few comments need mending. The class header has to mention the optional output size. The `takePhoto` doc should say that a second call before the swap replaces the size as well as the listener. The comment above the matrix should say it now scales as well as flips.

A test should pin down the default path and the scaled path. `takePhoto(listener)` followed by `swap` on a 720 × 1280 processor delivers 720 × 1280. `takePhoto(listener, 360, 640)` delivers 360 × 640. A following `takePhoto(listener)` delivers full size again. Zero or negative sizes throw, and throwing leaves no capture armed.

@@ -1,7 +1,8 @@
 /*
  * Holds a target size and grabs one frame as a Bitmap when asked. takePhoto arms a one-shot
- * capture, and the next swap reads the current GL framebuffer, flips it and hands the result to
- * the listener. Both methods lock this object, so arming and capture cannot interleave. The other
+ * capture, optionally with an output size, and the next swap reads the current GL framebuffer,
+ * flips it, scales it to the requested size if one was given and hands the result to the
+ * listener. Both methods lock this object, so arming and capture cannot interleave. The other
  * interface methods do nothing, and dispatchDraw always reports success.
  */
 package cn.j.muses;
@@ -17,6 +18,9 @@
 public class TextureDrawProcessor implements IEGLProcessor {
     private OnTakePhotoListener mCaptureListener;
     private boolean isCaptureScreenOn;
+    // Requested output size of the pending capture; 0 means the frame size at capture time.
+    private int mCaptureWidth;
+    private int mCaptureHeight;
     private int mWidth;
     private int mHeight;
 
@@ -66,15 +70,37 @@
             querySurfaceTextureBitmap();
             isCaptureScreenOn = false;
             mCaptureListener = null;
+            mCaptureWidth = 0;
+            mCaptureHeight = 0;
         }
     }
 
     /**
+     * Captures the next frame at the frame size.
      * A second call before the next swap replaces the first listener, which is then never called.
      */
     public synchronized void takePhoto(OnTakePhotoListener listener) {
+        armCapture(listener, 0, 0);
+    }
+
+    /**
+     * Captures the next frame scaled to width × height. The frame is stretched if the aspect
+     * ratio differs. A second call before the next swap replaces the first listener and size; the
+     * first listener is then never called.
+     */
+    public synchronized void takePhoto(OnTakePhotoListener listener, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+        }
+        armCapture(listener, width, height);
+    }
+
+    // Callers hold the lock on this object.
+    private void armCapture(OnTakePhotoListener listener, int width, int height) {
         isCaptureScreenOn = true;
         mCaptureListener = listener;
+        mCaptureWidth = width;
+        mCaptureHeight = height;
     }
 
     /**
@@ -90,10 +116,14 @@
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
         Bitmap rows = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         rows.copyPixelsFromBuffer(buffer);
-        // GL reads the bottom row first, so the rows are turned back over.
+        // GL reads the bottom row first, so the rows are turned back over. The same matrix
+        // scales the frame to the requested output size, if any.
+        int outWidth = mCaptureWidth > 0 ? mCaptureWidth : mWidth;
+        int outHeight = mCaptureHeight > 0 ? mCaptureHeight : mHeight;
+        boolean scaled = outWidth != mWidth || outHeight != mHeight;
         Matrix flip = new Matrix();
-        flip.preScale(1, -1);
-        Bitmap result = Bitmap.createBitmap(rows, 0, 0, mWidth, mHeight, flip, false);
+        flip.preScale((float) outWidth / mWidth, -(float) outHeight / mHeight);
+        Bitmap result = Bitmap.createBitmap(rows, 0, 0, mWidth, mHeight, flip, scaled);
         // Only the flipped copy goes to the listener, so the unflipped bitmap's memory is released
         // here.
         rows.recycle();
